The view tests only ever grow their data. The map views are checked after a key is added, the property editors only with the map as it was handed in, and the sorted table only after edits to rows that already exist. Nothing checks that a view drops an entry when a key is removed, empties when the map is cleared, fills from an empty start, or keeps its sort order when rows are added or removed. A view that only reacts to additions would pass every test today. The tests should pin down removals, clears and late additions as well.

The test class checks GUI services by flattening each component into text with the shown helper. For a table that text is a key=value; entry per row, and for a list it is an item; per element. The map test builds a SupportMap with a and b, hands it to the guifactory service and retrieves the seven views. It then puts c and checks that every view mentions c, or 3 for mapJLabel. After that it checks that a table edit writes back and that a late focusLost does not undo an outside putAll. Every change it makes to the map is a put. Nothing in it removes a key or clears the map.

The same gap shows in the other tests. The property-editor test gives each editor a map holding k and checks that k appears. That only proves the editor reads the map once, not that it listens for changes. The sort test edits a cell in an existing row and checks that the view re-sorts. It never adds a row to the model or removes one. A row sorter that mishandles inserts or deletes would still pass.

A view that copies the map at give time, or reacts only to additions, would pass all of this. The test named guiFactoryViewsFollowTheMap promises more than that. A removal is the case most likely to break, because a stale row or list item stays on screen and nothing reports it.

To check removals without repeating a loop each time, I want a small helper next to shown, assertNotShown(key, keys, views). It fails when any view's text contains the key as a table row or as a list item. I prefix the text with ";" and search for ";"+key+"=" and ";"+key+";". That matches only whole entries, so removing b is not confused with a value or label that merely contains the letter b. With a and c left, the table text becomes ";a=5;c=3;", which contains neither ";b=" nor ";b;". Under the old data the table text was ";a=5;b=2;c=3;", which fails the check as it should. The failure message names the view by its key, like the existing assertion.

The removal and clear checks go at the end of the map test, after the focus check. They do not disturb the row positions that the earlier table edit relies on. After map.remove("b") no view may still list b. views[6] must still show a=5, the value the putAll wrote and the focus check confirmed. After map.clear() the JTable must have zero rows and every JList model must be empty. I leave mapJLabel out of the clear check. The existing test only shows that it displays "3" when c maps to 3, and I do not want to guess beyond that.

The empty-start case gets its own test, guiFactoryViewsFillFromAnEmptyMap. It gives the factory an empty SupportMap, expects empty tables and lists, then puts x=1 and expects every view to mention x, or 1 for mapJLabel. I chose the value 1 on purpose. Whether mapJLabel shows the last value or the entry count, one entry mapping to 1 gives "1" either way, so the new test assumes no more than the existing one does. This catches views that set up their contents only when the map is non-empty at give time.

For the property editors I extend the loop, which already has each editor in hand. After the existing check it puts "k"+i, expects the editor to show it, then removes it and expects it gone. Using a different key per editor keeps the three editors apart. When mapEditor2 runs, mapEditor1 is still attached to the same map and may see k2 come and go, which does no harm. The strings are chosen so the removal check cannot match something else: the remaining entry is k=v, so "k1" cannot appear by accident.

For the sort test I add model changes after the last existing assertion. At that point the model rows are [b,2], [z,10], [c,3] and the view is sorted ascending by name. Adding [a,1] must give four view rows, with a first and z last. Removing model row 0, which is b, must leave three rows reading a, c, z. Under a sorter that ignores inserts, the new row would sit at the bottom and the check for a at row 0 would fail.

I also add tableSortKeepsAReversedOrderForNewRows, because the reversed state and the numeric comparison are the subtle parts. It sorts by n and clicks twice to get descending order on rows [b,2] and [a,10], so 10 comes first. Adding [c,9] must give 10, 9, 2. If new rows were compared as strings, "9" > "2" > "10" would give 9, 2, 10 instead, so this case tells numeric ordering apart from text ordering for inserted rows. Then a model setValueAt turns a's 10 into 1, and the view must end with a last, giving c, b, a from 9, 2, 1.

I reuse the existing click helper with x = 100, which the helper's comment says hits column n under default 75-pixel columns. I build the model the same way the existing sort test does, so both sort tests rest on the same layout assumption.

I considered teaching shown about more component types, or adding a general listener probe that counts events. That would test the plumbing rather than what the user sees. The existing tests deliberately compare displayed text, and the new cases stay in that style. Every call I make is already in use in the file or is standard: SupportMap.put, remove and clear, DefaultTableModel.addRow, removeRow and setValueAt, and JTable and JList accessors. The only helper the change defines is assertNotShown.

No existing assertion is loosened or removed, and the test order within each method is unchanged up to the new checks. The edge cases I keep in mind are clearing after a focus event has been fired on views[1]'s field, and a removed key whose letter appears elsewhere. The first is harmless. The second is handled by the whole-entry match. What the new tests pin down is that every map view, every map editor and the sorted table follow removals, clears and later additions, and not only the data they started with.

@@ -59,6 +59,17 @@
     // Any other component is treated as a Container and its children are read in order.
     for(Component child : ((Container) c).getComponents()) s += shown(child);
     return s;
+  }
+
+  /** Fails when a view still shows an entry for the key, as a table row or as a list item. */
+  private static void assertNotShown(String key, String[] keys, JComponent[] views)
+  {
+    for(int i = 0; i < views.length; i++)
+    {
+      // The leading ; lets a whole entry be matched, so a key is not found inside another text.
+      String s = ";"+shown(views[i]);
+      assertFalse(keys[i]+": "+s, s.contains(";"+key+"=") || s.contains(";"+key+";"));
+    }
   }
 
   @Test
@@ -95,6 +106,16 @@
     // back.
     for(FocusListener l : field.getFocusListeners()) l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
     assertEquals("5", map.get("a"));
+
+    // Removing a key takes its row or item out of every view, and the other entries stay.
+    map.remove("b");
+    assertNotShown("b", keys, views);
+    assertTrue(shown(views[6]).contains("a=5"));
+    // Clearing the map empties the table and every list view.
+    map.clear();
+    assertEquals(0, table.getRowCount());
+    for(JComponent view : views)
+      if(view instanceof JList) assertEquals(0, ((JList) view).getModel().getSize());
   }
 
   @Test
@@ -108,7 +129,33 @@
       Service editor = Framework.service("mapEditor"+i);
       editor.give(map);
       assertTrue(shown(editor.gui()).contains("k"));
-    }
+      // Changes made to the map after it was given reach the editor too.
+      map.put("k"+i, "w"+i);
+      assertTrue(shown(editor.gui()).contains("k"+i));
+      map.remove("k"+i);
+      assertFalse(shown(editor.gui()).contains("k"+i));
+    }
+  }
+
+  @Test
+  public void guiFactoryViewsFillFromAnEmptyMap() throws Exception
+  {
+    Service factory = Framework.service("gus.collection.map.string.guifactory");
+    SupportMap map = new SupportMap("m", new HashMap());
+    factory.give(map);
+    String[] keys = (String[]) factory.retrieve("keys");
+    JComponent[] views = new JComponent[keys.length];
+    for(int i = 0; i < keys.length; i++) views[i] = (JComponent) factory.retrieve(keys[i]);
+    // An empty map gives an empty table and empty lists.
+    for(JComponent view : views)
+    {
+      if(view instanceof JTable) assertEquals(0, ((JTable) view).getRowCount());
+      if(view instanceof JList) assertEquals(0, ((JList) view).getModel().getSize());
+    }
+    // The first entry put afterwards shows in every view; mapJLabel shows 1 here.
+    map.put("x", "1");
+    for(int i = 0; i < keys.length; i++)
+      assertTrue(keys[i]+": "+shown(views[i]), shown(views[i]).contains(keys[i].equals("mapJLabel") ? "1" : "x"));
   }
 
   private static void click(JTableHeader header, int x)
@@ -140,6 +187,37 @@
     table.setValueAt("z", 0, 0);
     assertEquals("z", model.getValueAt(1, 0));
     assertEquals("z", table.getValueAt(2, 0));
+    // A row added to the model takes its sorted place in the view, and a removed row leaves it.
+    model.addRow(new Object[] {"a", 1});
+    assertEquals(4, table.getRowCount());
+    assertEquals("a", table.getValueAt(0, 0));
+    assertEquals("z", table.getValueAt(3, 0));
+    model.removeRow(0);
+    assertEquals(3, table.getRowCount());
+    assertEquals("a", table.getValueAt(0, 0));
+    assertEquals("c", table.getValueAt(1, 0));
+    assertEquals("z", table.getValueAt(2, 0));
+  }
+
+  @Test
+  public void tableSortKeepsAReversedOrderForNewRows() throws Exception
+  {
+    DefaultTableModel model = new DefaultTableModel(new Object[][] {{"b", 2}, {"a", 10}}, new Object[] {"name", "n"});
+    JTable table = new JTable(model);
+    Framework.service("gus.graphic.table.sort").give(table);
+    click(table.getTableHeader(), 100);
+    click(table.getTableHeader(), 100);
+    assertEquals(10, table.getValueAt(0, 1));
+    // New rows are compared as numbers in the reversed order: 9 goes between 10 and 2.
+    model.addRow(new Object[] {"c", 9});
+    assertEquals(10, table.getValueAt(0, 1));
+    assertEquals(9, table.getValueAt(1, 1));
+    assertEquals(2, table.getValueAt(2, 1));
+    // Changing a value in the model moves its row: a drops from 10 to 1 and goes last.
+    model.setValueAt(1, 1, 1);
+    assertEquals("c", table.getValueAt(0, 0));
+    assertEquals("b", table.getValueAt(1, 0));
+    assertEquals("a", table.getValueAt(2, 0));
   }
 
   @Test
